The migration that adds the Same-Day tables spells out the same structure by hand for both child tables: the id and parentId columns, the cascading foreign key and the parentId index. Each table's name is repeated across several SQL strings, so one slip could leave a table without its link or with a wrongly named index. Please have that shared structure stated once, so that each child table declares only its parent and its own columns. The resulting database schema must stay exactly as it is today.

The migration creates SameDayTariff and SameDayWeightFeeSettings with two statements each: a CREATE TABLE followed by a CREATE INDEX on parentId. Both tables start with the same autoincrementing id and the same non-null parentId, and both end with the same foreign key clause, where only the referenced table differs. What really distinguishes them is their parent and the columns in the middle: five for the tariff and three for the weight settings. Yet each child's name is typed three times in its own two statements, once in the table statement and twice in the index statement, where it forms part of the index name and is also the target table.

Nothing is broken in the current strings, but nothing ties the copies together either. If the index name and its table drift apart, SQLite accepts the result without complaint, and a lost ON DELETE CASCADE is just as quiet at creation time. Such a mistake would probably surface only later, when the opened schema is checked or when deleting a config row fails to remove its children. The rule that every child has this shape deserves to live in one place in the code.

I will put that rule in a private function, createChildTable, which takes the database, the table name, the parent name and the child's own column definitions. It issues the table statement and then the index statement. Sharing only the index creation would be smaller, but it would leave the key columns and the foreign key duplicated, and those are the more delicate part. Going the other way, to typed column descriptions, would be too much machinery for eight columns. Plain SQL fragments passed as varargs keep each definition readable and easy to compare with the real table.

The delicate point is the separators. Each column fragment is passed without a trailing comma, and the function appends a comma and a space after every one, because the foreign key clause always follows. For the tariff, the present strings join to a text ending in `deliveryIntervalHours` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`), followed by the cascade actions; the new code joins the fragment and the clause to the same characters. For the weight settings, the index name is index_SameDayWeightFeeSettings_parentId today, and passing SameDayWeightFeeSettings yields that same name, with braces around the template variable so that the following underscore is not read as part of it.

Keeping the text identical matters beyond tidiness, because databases that have already run this migration must match those that run it afterwards. The order also stays: tariff table, its index, weight settings table, its index. The object is registered as the step from version 7 to 8 and is passed as a function of SupportSQLiteDatabase, so its name and invoke remain untouched. The comment on why parentId is indexed moves into the function and should speak of any parent, since it now covers both tables, and the header comment should say where the common structure comes from.

A test should pin the four child statements by recording what reaches execSQL and comparing text and order with today's strings. A second one could run the migration on a real database that already has an AppServerConfig table, turn foreign key enforcement on, insert a config with a tariff and a weight setting, delete the config and expect both child tables to be empty. That covers the link at both levels and would catch swapped table and parent arguments, which the compiler cannot detect because both are strings.

@@ -3,7 +3,8 @@
  * beneath it. SameDayTariff rows refer to an AppServerConfig id, and SameDayWeightFeeSettings rows
  * refer to a SameDayTariff id. Both links are foreign keys with ON DELETE CASCADE, so with
  * enforcement on, deleting a config row removes its tariffs and, through them, their weight
- * settings. Each child gets a parentId index right after its table is created.
+ * settings. createChildTable builds both children, so they share the same id, parentId and cascade
+ * link, and each gets a parentId index right after its table is created.
  */
 package com.zenberel.delivery.client.db
 
@@ -32,27 +33,30 @@
             "`minPrices_sameDayMinPrice` TEXT)")
 
         // Настройки тарифа Same-Day
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `SameDayTariff` (" +
+        createChildTable(migration, "SameDayTariff", "AppServerConfig",
+            "`isAvailable` INTEGER NOT NULL",
+            "`maxInsuranceAmount` TEXT",
+            "`insurancePercent` REAL",
+            "`insurancePerAddressAmount` TEXT",
+            "`deliveryIntervalHours` INTEGER")
+
+        // WeightFeeSettings для тарифа Same-Day
+        createChildTable(migration, "SameDayWeightFeeSettings", "SameDayTariff",
+            "`defaultWeightKg` INTEGER NOT NULL",
+            "`maxWeightKg` INTEGER NOT NULL",
+            "`isDefault` INTEGER NOT NULL")
+    }
+
+    // Creates a table whose rows belong to a row of parent and are deleted with it. Each entry of
+    // columns is one column definition without a trailing comma.
+    private fun createChildTable(migration: SupportSQLiteDatabase, table: String, parent: String, vararg columns: String) {
+        migration.execSQL("CREATE TABLE IF NOT EXISTS `$table` (" +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`parentId` INTEGER NOT NULL, " +
-            "`isAvailable` INTEGER NOT NULL, " +
-            "`maxInsuranceAmount` TEXT, " +
-            "`insurancePercent` REAL, " +
-            "`insurancePerAddressAmount` TEXT, " +
-            "`deliveryIntervalHours` INTEGER, " +
-            "FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Indexing parentId lets SQLite find a config's tariffs, including the rows to cascade on
+            columns.joinToString("") { "$it, " } +
+            "FOREIGN KEY(`parentId`) REFERENCES `$parent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Indexing parentId lets SQLite find a parent's rows, including the rows to cascade on
         // delete, without scanning the whole table.
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_SameDayTariff_parentId` ON `SameDayTariff` (`parentId`)")
-
-        // WeightFeeSettings для тарифа Same-Day
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `SameDayWeightFeeSettings` (" +
-            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "`parentId` INTEGER NOT NULL, " +
-            "`defaultWeightKg` INTEGER NOT NULL, " +
-            "`maxWeightKg` INTEGER NOT NULL, " +
-            "`isDefault` INTEGER NOT NULL, " +
-            "FOREIGN KEY(`parentId`) REFERENCES `SameDayTariff`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_SameDayWeightFeeSettings_parentId` ON `SameDayWeightFeeSettings` (`parentId`)")
+        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_parentId` ON `$table` (`parentId`)")
     }
 }
